The wireframe's filtered list, brand page and store screens are only reachable with usable ids. A missing argument, or an empty store id, makes the tap do nothing, and an id that is not a decimal long throws NumberFormatException. A view has no way to learn this before the user taps, so it can present an entry that leads nowhere or crashes. Let callers ask in advance through canOpenFilteredList, canOpenBrandPage and canOpenStore, which answer yes or no without navigating or throwing. The existing open methods must behave exactly as they do today.

Three of the navigation methods here are conditional. openFilteredList and openBrandPage do their work only when title and id are both non-null, and their comments say title is then parsed as a long. openStore skips navigation for an empty storeId and otherwise requires it to parse as a long. All three return void, so a skipped navigation looks the same to the caller as a successful one, and a malformed id shows up only as an exception at the moment of the tap.

The need comes from where these rules live. They belong to this class, because it turns the strings into the numbers the target screens take. A view that wants to grey out an entry or drop its click listener would have to copy them, including the odd detail that the parameter called title is the one that must be numeric. Copies like that drift, so the class that owns the rules should also answer the question.

I considered making the open methods return a boolean. That would tell the caller about a skip, but only after the tap, which is too late to decide how the entry should look. It would also leave the malformed id throwing unless I changed that as well, and callers may rely on the exception today. A separate question asked beforehand covers both the silent case and the throwing case and leaves the open methods' code untouched.

So I want one query per conditional method, named after it: canOpenFilteredList, canOpenBrandPage and canOpenStore. The first two have the same body for now, but I keep them apart so that a view never needs to know the two screens share a rule, and so that either can change with its own open method. The methods that do not test their ids get no counterpart, since a query that always says yes would be noise.

The numeric test should be Long.parseLong itself, with NumberFormatException turned into false, in one private helper. A digit pattern looks tidier but would disagree at the edges: parseLong accepts a leading minus sign and rejects values beyond the long range, and a simple pattern gets at least one of those wrong. Using the same parser means the answer cannot differ from what the open method meets later. The cost is an exception for each bad id, which is acceptable for a handful of entries on a screen.

Take openFilteredList with title "42" and id "shoes": it passes the null check and the parse, and canOpenFilteredList gives true. With title "summer" and the same id, the present method throws NumberFormatException, while the query gives false and nothing is posted. With title "42" and a null id, the present method quietly does nothing, and the query again gives false, without even parsing the title.

For the store, "17" gives true and "" gives false, because an empty string does not parse either, so no separate length test is needed. A null storeId also gives false, since parseLong reports null as NumberFormatException. That is gentler than openStore, which runs a non-null check on storeId, but a query that throws would defeat its purpose. The query takes only the id. The store name has no format to judge, and its comment should say plainly that openStore still wants a non-null one, so that a true answer is not read as covering it.

Nothing has to change elsewhere. AppComponent and CategoryLv2Module build the wireframe with the no-argument constructor, and CategoryLv2Fragment calls openProductDetail on it; all of that stays valid, because I only add methods. Having the fragment actually consult the queries is a separate step. The class comment should mention the new group, since these methods open no screen, and each open method's comment should point to its query so the pair is found together.

A test should pin down agreement between each pair. For a numeric id, a negative one, "9223372036854775808", a word, an empty string and null, the query should be true exactly when the open method gets past its own checks, given a non-null store name in the store case. It should also confirm that no query posts an event, and that openFilteredList still throws for "summer", so nobody later folds the query into the open method and silences that failure unnoticed.

@@ -2,6 +2,8 @@
  * Turns navigation requests into screens. Most methods build a Fragment and post it on EventBus
  * wrapped in a PrimaryFragmentHolder, leaving the fragment swap to whoever handles that event.
  * Product detail instead opens through ProductDetailRouter with the caller's Activity.
+ * The canOpen methods open nothing: they say whether the matching open method accepts the given
+ * ids, so that a view can decide beforehand whether an entry should be tappable.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     }
 
     /**
+     * Tells whether openFilteredList accepts these arguments: both are present and title holds a
+     * decimal long. Never throws and posts nothing.
+     */
+    public final boolean canOpenFilteredList(String title, String id) {
+        return id != null && isDecimalLong(title);
+    }
+
+    /**
      * Does nothing if either argument is null; title must hold a decimal long, since
-     * Long.parseLong throws NumberFormatException otherwise.
+     * Long.parseLong throws NumberFormatException otherwise. Ask canOpenFilteredList first when
+     * the arguments may be unusable.
      */
     public final void openFilteredList(String title, String id) {
         if (title != null && id != null) {
@@ -34,8 +45,16 @@
     }
 
     /**
+     * Tells whether openBrandPage accepts these arguments, by the same rules as
+     * canOpenFilteredList. Never throws and posts nothing.
+     */
+    public final boolean canOpenBrandPage(String title, String id) {
+        return id != null && isDecimalLong(title);
+    }
+
+    /**
      * Same rules as openFilteredList: null arguments skip navigation and title is parsed as a long
-     * id passed after id.
+     * id passed after id. Ask canOpenBrandPage first when the arguments may be unusable.
      */
     public final void openBrandPage(String title, String id) {
         if (title != null && id != null) {
@@ -50,8 +69,17 @@
     }
 
     /**
+     * Tells whether openStore accepts this storeId: it holds a decimal long. A null or empty
+     * storeId gives false. Never throws and posts nothing; openStore still needs a non-null
+     * store name.
+     */
+    public final boolean canOpenStore(String storeId) {
+        return isDecimalLong(storeId);
+    }
+
+    /**
      * An empty storeId skips navigation; otherwise it must parse as a long, and the store name
-     * goes first to the target fragment.
+     * goes first to the target fragment. Ask canOpenStore first when storeId may be unusable.
      */
     public final void openStore(String storeId, String storeName) {
         Intrinsics.checkParameterIsNotNull(storeId, "storeId");
@@ -76,4 +104,17 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         ProductDetailRouter.Companion.openPdp(source, id, 0, 0L, 0L, "", "", "", "", "");
     }
+
+    /**
+     * Uses Long.parseLong, as the open methods do, so that both always agree on what is a valid
+     * id. Null and empty values are not numbers to it and give false.
+     */
+    private static boolean isDecimalLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
